When the Opus decoder cannot be created, or the encoder is asked for an application it does not support, the AssertionError has no message. It says nothing about the native status, the arguments or the option. The error should say what failed and with which values, so the problem can be diagnosed from the stack trace alone.

Today `createDecoder` compares the native status with `nativeGetOpusOk()` and throws a bare `new AssertionError()` if they differ. The status in `results` is thrown away, and so are the `sampleRate` and `channels` that were passed in. `createEncoder` has the same gap in its switch: any `OpusApplication` other than `Voip` hits `default` and throws a bare AssertionError. The trace shows where it failed but not why. For the decoder that is a real loss, because native libraries report the reason for a failure only through that status code.

I keep the exception type and the control flow exactly as they are. Decoder creation throws AssertionError on failure, and the encoder keeps its boolean contract. Only the message changes. I considered writing to a logger or to standard error, but the file uses no logging anywhere. A message on the exception goes wherever the failure goes, so that suits the class better. I put the formatting in a small private helper that takes the operation name, the status and the OK code. The setters use the same comparison and could share the helper later without repeating the wording. I read `nativeGetOpusOk()` once into a local so the value compared and the value reported are the same.

For the encoder, I only give the `default` branch a message that names the rejected `application`. A null `application` still fails in the switch itself, as it does now, and `Voip` is not affected.

As an example, suppose the native decoder create returns -1 for sampleRate 12345 and channels 1, and the OK code is 0. Today the caller gets an AssertionError with a null message. With the new message it reads "opus decoder create failed with native status -1 (OK is 0) for sampleRate=12345, channels=1". A successful call returns normally as before. A test should pin down that a failed creation still throws AssertionError and that its message contains the status and both arguments.

@@ -36,10 +36,17 @@
     public void createDecoder(int sampleRate, int channels) {
         int results = nativeOpusDecoderCreate(sampleRate, channels);
         // Any status other than the native OK code is treated as a broken invariant rather than a
-        // recoverable error.
-        if (results != nativeGetOpusOk()) {
-            throw new AssertionError();
-        }
+        // recoverable error. The message carries the native status and the arguments so the
+        // failure can be diagnosed from the stack trace.
+        int ok = nativeGetOpusOk();
+        if (results != ok) {
+            throw new AssertionError(describeFailure("opus decoder create", results, ok)
+                    + " for sampleRate=" + sampleRate + ", channels=" + channels);
+        }
+    }
+
+    private static String describeFailure(String operation, int results, int ok) {
+        return operation + " failed with native status " + results + " (OK is " + ok + ")";
     }
 
     private native int nativeOpusDecoderCreate(int sampleRate, int channels);
@@ -69,7 +76,8 @@
                 opusApplication = getOpusApplicationVoip();
                 break;
             default:
-                throw new AssertionError();
+                // Name the rejected option so an unsupported application is obvious in the trace.
+                throw new AssertionError("Unsupported Opus application: " + application);
         }
         int results = nativeOpusEncoderCreate(sampleRate, channels, opusApplication);
         // Unlike the decoder, a failed encoder creation is reported to the caller as false.
